Several Player tests can pass without proving what they claim. The readiness helper gives up silently after its polling budget, so a player that never prepares only surfaces later as a confusing mismatch against -1. The test for a player closed before creation relies on the position staying -1, but a closed player reads -1 anyway. Nothing checks that the paused, closed or stopped players never report completion once their length has passed, or that a doubled start reports completion only once. The tests should fail exactly when these behaviours break.

The weakest part of these tests is that several checks are satisfied by any Player, right or wrong. Each test should fail when the behaviour its name describes breaks, and today several would not.

Start with waitForReady. It polls while player.getCurrentPosition() is below 0, at most 500 times, sleeping 10 ms and idling the main looper each time. When the loop runs out it simply returns. A player that never becomes ready therefore shows up later as an unrelated failure: in seekAndVolumeAskedBeforeReadyApplyOnceReady as 300 expected and -1 found, and in the completion test as a broken isPlaying check. I want the helper to fail right there, with a message saying the player never became ready. An assertTrue with a message, checking that the position is 0 or more after the loop, does that with an import that is already present. The closed-before-creation test does not use this helper, so the new failure cannot fire where -1 is the expected outcome.

The more serious hole is in closedBeforeItsCreationRanNoPlayerIsMade. Its comment says the position staying -1 shows no player was made. But pauseStopAndCloseEndPlayback asserts that a prepared player reads -1 after close, so a Player that did create and start its media player after close, and only then released it or reported a closed state, would still pass. The check cannot tell "never made" from "made and closed". What would tell them apart is that a made and started player plays and, after its 1000 ms length, reports "playerCompleted 4711" to the engine. So after the existing idles I let the looper run 1100 ms and require that no completion for 4711 has arrived. The old -1 check stays, and the comment is corrected because its claim is not true on its own.

To count completions I add a small helper, completions(int nativeId), that counts entries equal to "playerCompleted " plus the id in Engine.calls(activity), using Collections.frequency. Engine.calls already returns the list of calls as strings, and the test already compares that format, so the helper introduces no new assumption about the engine. The one new import is java.util.Collections.

The completion test has two smaller gaps. It reads calls.get(calls.size() - 1), so an empty list gives an IndexOutOfBoundsException instead of an assertion failure. It also checks only the last entry, so a Player that reported completion twice, say once per start call (the test calls start twice), would pass. I split the 1100 ms into 900 ms and then 200 ms. After 900 ms the player must still be playing and no completion may have arrived, which shows completion is tied to reaching the length and not to, for example, the second start. After the further 200 ms the old checks hold unchanged: not playing, and the last call is "playerCompleted 4711". Before that last-entry check I assert the list is not empty, and afterwards that completions(4711) is exactly 1.

For example, with the looper at 0 ms after prepare, the present test idles to 1100 ms and looks only at the last call. A Player that sent "playerCompleted 4711" at the second start and again at 1000 ms would leave the same last entry and pass. Under the new lines the 900 ms checkpoint finds one completion where none is allowed and fails. The final count would also find 2 instead of 1.

theFirstStartPlaysOnceReadyUnlessPausedBefore ends with the paused player at 0 and not playing, but only at the moment of readiness. If the pending pause were applied once and then lost, so that the held first start fired a little later, the test would not notice. I run the looper past the 1000 ms length and check that the paused player is still not playing, is still at 0, and that nothing with id 4712 has reached the engine. The other player in that test, with id 4711, is playing and will complete during that time. That is why the count must be by id and not by "any completion".

pauseStopAndCloseEndPlayback checks that a start after stop does not play, but only at that instant. A stopped media player that kept a completion scheduled, or that resumed through the held start, would report completion later. Before close I idle 1100 ms and require that the player is not playing and that completions(4711) is 0. That holds for a correct Player because the test never advances looper time while the player is playing: prepare and the start, pause and start calls all happen with the clock unchanged. The existing close and -1 check follow as before.

I considered dropping the position check in the closed test altogether, since the completion count is the stronger proof. The task is to sharpen and not to loosen, though. The -1 still pins that getCurrentPosition reports "not ready" for a player that never came into being, so it stays, and I check it again after the extra looper time. I also considered tracking completions by remembering the list size before each phase. Counting exact strings is simpler and does not depend on which other calls the engine records.

Edge cases: Engine.calls probably returns either a live view or a fresh list. Either way, Collections.frequency on whatever it returns at the moment of the check is correct, and the helper calls it anew each time. The idleFor calls use Duration, which is already imported. Whether Robolectric's media player shadow cancels its scheduled completion on pause or stop is up to the Player under test. That is exactly what the new checks are meant to pin down, so a failure there is a real finding and not a test artefact.

No production code changes and no existing assertion is removed or weakened. The completion test still reaches 1100 ms in total and still checks the last call. The only message a reader will newly see is the readiness failure text, and only when preparation never finishes within the polling budget.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,14 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Running out of polls without a position means preparation never finished; fail here
+		// instead of letting a later check trip over -1.
+		assertTrue("player did not become ready", player.getCurrentPosition() >= 0);
+	}
+
+	/** how many completion calls with the given native id have reached the engine */
+	private int completions(int nativeId) {
+		return Collections.frequency(Engine.calls(activity), "playerCompleted " + nativeId);
 	}
 
 	@Test
@@ -63,11 +72,19 @@
 		player.start();
 		assertTrue(player.isPlaying());
 
-		// 1100 ms of looper time passes the 1000 ms length, so completion is reported.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// 900 ms of looper time is short of the 1000 ms length, so nothing is reported yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertTrue(player.isPlaying());
+		assertEquals(0, completions(4711));
+
+		// 200 ms more passes the length, so completion is reported, and only once even though
+		// start was called twice.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertFalse(player.isPlaying());
 		List<String> calls = Engine.calls(activity);
+		assertFalse(calls.isEmpty());
 		assertEquals("playerCompleted 4711", calls.get(calls.size() - 1));
+		assertEquals(1, completions(4711));
 	}
 
 	@Test
@@ -83,19 +100,30 @@
 		waitForReady(paused);
 		assertEquals(0, paused.getCurrentPosition());
 		assertFalse(paused.isPlaying());
+
+		// Running past the length shows the held first start never fired: the paused player
+		// still sits at 0 and reports no completion of its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertFalse(paused.isPlaying());
+		assertEquals(0, paused.getCurrentPosition());
+		assertEquals(0, completions(4712));
 	}
 
 	@Test
 	public void closedBeforeItsCreationRanNoPlayerIsMade() throws Exception {
 		player.start();
-		// Closed before creation ran; the 50 idles of 10 ms give creation time to run, and the
-		// position staying -1 shows no player was made.
+		// Closed before creation ran; the 50 idles of 10 ms give creation time to run. A closed
+		// player reads -1 as well, so the position alone does not show that no player was made;
+		// running past the 1000 ms length must also bring no completion for its id.
 		player.close();
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(-1, player.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(-1, player.getCurrentPosition());
+		assertEquals(0, completions(4711));
 	}
 
 	@Test
@@ -129,6 +157,12 @@
 		player.start();
 		assertFalse(player.isPlaying());
 
+		// No looper time passed while it played, so a stopped player must not complete once its
+		// length has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertFalse(player.isPlaying());
+		assertEquals(0, completions(4711));
+
 		player.close();
 		assertEquals(-1, player.getCurrentPosition());
 	}
